The checkout error handler is hard to read and easy to break. Its three behaviours are chosen by bare numbers, and two are written out inside one long switch. The response keys searched for a message are spelled out in full at each of the four lookups, and one nine-key list appears twice. Adding a key means spotting every copy inside a very long line. Make it clear what each number selects, and state each set of keys once. Callers must keep passing the same numbers, and messages, events and their order must not change.

The handler receives an int called handlerType and switches on it. The labels are the bare numbers 0 and 1 plus a default, so the switch itself never says what it is choosing between. A reader has to go into each block and work backwards from the calls to learn that 1 closes the error and navigates, and that the default deals with errors which may turn out to mean "already verified". That is the first thing I want the code to say outright.

The second weakness is the way the key lists are built. Four lookups each call kotlin.collections.CollectionsKt.listOf by its full package name and hand it a freshly written String array. The array sits inside the argument list, directly beside the numeric argument. The lines become so long that what differs between two lookups is the hardest part to see, even though it is the part that matters.

Comparing them carefully, there are three distinct lists. When the parsed payment message is empty, the lookup uses seven keys, from "details" to "payment_method". The catch block directly below uses nine, adding "errors" before "payment_method" and "error_code" after it. The ordinary failure branch uses the same nine in the same order. The default case uses three: "error_message", "details" and "message". Nothing ties the two nine-key copies together today except a comment stating that they match.

That duplication is a practical risk. Suppose the backend starts reporting a problem under a new field and someone adds it to the ordinary branch only. The catch path then quietly goes on searching the old nine keys, and the comment about a shared list becomes false without anything failing to compile. Holding the nine keys in one place makes that comment true by construction, and it also makes the shorter list look like a deliberate choice.

I therefore declare three private static lists and two private int constants at the top of the class. The lists use Arrays.asList, which is plain Java, reads naturally in a Java class and needs only two standard imports. I write one key per line, so a later addition touches a single line and the order is easy to check. Order may well matter to the lookup that consumes the list, so I carry every key over in its present position.

Merging the seven-key list into the nine-key one is tempting, and I reject it. For a payment error that parses but has no message, a body containing only "error_code" would then probably produce a different result from the one it gives now. This work is about readability, so the two lists stay separate, and the comment above the longer one says what it is for.

The numbers 4, 6 and 8 passed beside the lists stay as literals. They belong to the helper methods' own signatures, and I have no sound basis here for naming them. A wrong name would be worse than a bare number. The existing comment already points out that the ordinary branch passes 6 where the other passes 4, and it remains accurate.

For handlerType, an enum would be the fuller answer, but it would change the constructor. The cart view model launches its checkout coroutine with a literal 0 as the third argument, and that call has to go on compiling and behaving as it does. Private constants give the switch readable labels while the parameter stays an int. Exposing them publicly could be useful one day, but it only pays off if the call sites change as well, so I keep them private.

The close-and-navigate block and the default block each move into a private method named for its behaviour, and the switch just calls them. Neither needs anything beyond the fields and, for the second, the exception. The default label has to remain a default and not become a third constant: today every value other than 0 and 1 lands there, including a negative one, and turning that into a single number would leave the rest unhandled.

Inside the moved code the sequence of calls is what needs protecting. In the navigation case the close event goes to errorLiveData first, then the cart is set on navigationEvent, then getCart runs. In the verification case the unit event goes out before validateCheckout(cart, true). Observers may depend on either order, so both methods keep their statements in exactly that sequence, along with the comments that explain it.

Take handlerType 2 with an error whose extracted message is "Phone Already Verified". Today the default block searches the three keys, the case-insensitive check for "already verified" matches, verifiedLiveData fires and checkout validation reruns with true. Under the new lines the default label calls the verification method, which passes the same three keys and the same 8, reaches the same match and makes the same two calls. If the message is null instead, both versions skip the match and emit an ErrorState wrapping the throwable.

Now take handlerType 0 with a payment response that cannot be parsed, so the try block throws. At present the catch block filters the body with 4 and its inline nine keys, then passes the outcome to viewModel.handleCartError with the cart. Afterwards it filters with 4 and the shared list, which holds those same nine strings in the same order, and hands the outcome to the same method. If parsing succeeds but the message is empty, the seven-key lookup is still assigned to result directly, without going through handleCartError. That asymmetry is easy to tidy away by accident, so I leave it visibly alone.

Two details come with the move. The lists now live as long as the class and are shared by all calls, where each lookup used to get a new one. That is harmless provided the helpers only read them, which is probably the case but worth a quick check. The new methods also declare no checked exception: handleError declares JSONException for the body parsing, which stays where it is. Several comments speak of "case 0" or "the listed keys", and I reword them so they still describe what sits next to them.

A test should pin behaviour, not structure. For the numbers, it can construct the handler with 0, 1, 2 and -1 and check that the last two behave alike. For the keys, it can feed a body that cannot be parsed through the catch path and one carrying only "error_code" through the ordinary branch, and confirm that each reaches its lookup with all nine keys. For the navigation case, recording the calls and asserting close, navigate, fetch in that order guards the one property a careless move could lose.

@@ -13,6 +13,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -32,6 +34,39 @@
 import retrofit2.HttpException;
 
 public final class CheckoutErrorHandler extends ContextElement implements CoroutineExceptionHandler {
+    // Values of handlerType with a dedicated behaviour. Any other value is handled as a
+    // verification error.
+    private static final int TYPE_CHECKOUT_FAILURE = 0;
+    private static final int TYPE_CLOSE_AND_NAVIGATE = 1;
+
+    // Body keys searched when a payment error parses but carries no message of its own.
+    private static final List<String> PAYMENT_ERROR_KEYS = Arrays.asList(
+            "details",
+            "detail",
+            "message",
+            "voucher_code",
+            "delivery_date",
+            "delivery_address",
+            "payment_method");
+
+    // Broader list for ordinary checkout failures and for payment errors that cannot be parsed.
+    private static final List<String> CHECKOUT_ERROR_KEYS = Arrays.asList(
+            "details",
+            "detail",
+            "message",
+            "voucher_code",
+            "delivery_date",
+            "delivery_address",
+            "errors",
+            "payment_method",
+            "error_code");
+
+    // Keys searched for the message of a verification error.
+    private static final List<String> VERIFICATION_ERROR_KEYS = Arrays.asList(
+            "error_message",
+            "details",
+            "message");
+
     public final int handlerType;
     public final CartViewModel viewModel;
     public final Cart cart;
@@ -48,15 +83,16 @@
         try {
             handleError(exception);
         } catch (JSONException e) {
-            // The JSONException can only come from parsing the body in case 0; the coroutine
-            // handler signature cannot declare it, so it is wrapped in an unchecked exception.
+            // The JSONException can only come from parsing the body of a checkout failure; the
+            // coroutine handler signature cannot declare it, so it is wrapped in an unchecked
+            // exception.
             throw new RuntimeException(e);
         }
     }
 
     private void handleError(Throwable exception) throws JSONException {
         switch (this.handlerType) {
-            case 0: {
+            case TYPE_CHECKOUT_FAILURE: {
                 // The extracted error body feeds every branch of this case: the integrity mapping
                 // and the PayMaya and generic message lookups.
                 String errorBody = ErrorMessageHelper.resolveErrorMessage(exception, true, "");
@@ -131,47 +167,56 @@
                             }
                         }
                         // An empty or missing PayMaya message falls back to a message filtered
-                        // from the body by the listed keys.
+                        // from the body by PAYMENT_ERROR_KEYS.
                         result = payMayaMessage.length() == 0
-                                ? ErrorMessageHelper.getFilteredErrorNoContext(errorBody, 4, kotlin.collections.CollectionsKt.listOf(new String[]{"details", "detail", "message", "voucher_code", "delivery_date", "delivery_address", "payment_method"}))
+                                ? ErrorMessageHelper.getFilteredErrorNoContext(errorBody, 4, PAYMENT_ERROR_KEYS)
                                 : viewModel.handleCartError(new Throwable(payMayaMessage), cart);
                     } catch (Throwable ignored) {
-                        result = viewModel.handleCartError(ErrorMessageHelper.getFilteredErrorNoContext(errorBody, 4, kotlin.collections.CollectionsKt.listOf(new String[]{"details", "detail", "message", "voucher_code", "delivery_date", "delivery_address", "errors", "payment_method", "error_code"})), cart);
+                        result = viewModel.handleCartError(
+                                ErrorMessageHelper.getFilteredErrorNoContext(errorBody, 4, CHECKOUT_ERROR_KEYS), cart);
                     }
                 } else {
                     // Non-PayMaya failures use the same broader key list as the PayMaya fallback,
                     // with 6 in place of 4.
-                    result = viewModel.handleCartError(ErrorMessageHelper.getFilteredErrorNoContext(errorBody, 6, kotlin.collections.CollectionsKt.listOf(new String[]{"details", "detail", "message", "voucher_code", "delivery_date", "delivery_address", "errors", "payment_method", "error_code"})), cart);
+                    result = viewModel.handleCartError(
+                            ErrorMessageHelper.getFilteredErrorNoContext(errorBody, 6, CHECKOUT_ERROR_KEYS), cart);
                 }
-                // Every path of case 0 that does not throw ends here, so an error state is emitted
-                // even after an integrity error.
+                // Every checkout failure path that does not throw ends here, so an error state is
+                // emitted even after an integrity error.
                 TextHelper.emitErrorState(new ErrorState(result), (MutableLiveData) viewModel.errorLiveData);
                 return;
             }
-            case 1: {
-                // The close event goes out on errorLiveData before navigation, and then the cart
-                // is fetched again.
-                TextHelper.emitCloseEvent(CloseEvent.INSTANCE, (MutableLiveData) viewModel.errorLiveData);
-                viewModel.navigationEvent.setValue(new EventWrapper(cart));
-                viewModel.getCart();
+            case TYPE_CLOSE_AND_NAVIGATE: {
+                closeAndNavigate();
                 return;
             }
             default: {
-                // Any handlerType other than 0 or 1 extracts a message from the error_message,
-                // details or message keys of the error.
-                Throwable throwable = BaseViewModel.handleErrorForKeys(viewModel, exception, kotlin.collections.CollectionsKt.listOf(new String[]{"error_message", "details", "message"}), 8);
-                String message = throwable.getMessage();
-                // A message containing "already verified", in any letter case, counts as success:
-                // the verified event fires and checkout validation reruns with true. A null
-                // message falls through to the error state.
-                if (message != null && kotlin.text.StringsKt.contains(message, "already verified", true)) {
-                    TextHelper.emitUnit(kotlin.Unit.INSTANCE, (MutableLiveData) viewModel.verifiedLiveData);
-                    viewModel.validateCheckout(cart, true);
-                } else {
-                    TextHelper.emitErrorState(new ErrorState(throwable), (MutableLiveData) viewModel.errorLiveData);
-                }
+                handleVerificationError(exception);
                 return;
             }
         }
     }
+
+    private void closeAndNavigate() {
+        // The close event goes out on errorLiveData before navigation, and then the cart is
+        // fetched again.
+        TextHelper.emitCloseEvent(CloseEvent.INSTANCE, (MutableLiveData) viewModel.errorLiveData);
+        viewModel.navigationEvent.setValue(new EventWrapper(cart));
+        viewModel.getCart();
+    }
+
+    // Reached for every handlerType that has no constant of its own.
+    private void handleVerificationError(Throwable exception) {
+        Throwable throwable = BaseViewModel.handleErrorForKeys(viewModel, exception, VERIFICATION_ERROR_KEYS, 8);
+        String message = throwable.getMessage();
+        // A message containing "already verified", in any letter case, counts as success: the
+        // verified event fires and checkout validation reruns with true. A null message falls
+        // through to the error state.
+        if (message != null && kotlin.text.StringsKt.contains(message, "already verified", true)) {
+            TextHelper.emitUnit(kotlin.Unit.INSTANCE, (MutableLiveData) viewModel.verifiedLiveData);
+            viewModel.validateCheckout(cart, true);
+        } else {
+            TextHelper.emitErrorState(new ErrorState(throwable), (MutableLiveData) viewModel.errorLiveData);
+        }
+    }
 }
